A file opens only if some installed app accepts the single MIME type chosen for it. Several formats go by more than one type name, so an RTF, CSV, FB2, EPUB or FLV file can be refused although a suitable app is installed. Such files should open whenever an app accepts another common type name for the format. Files that already open must behave as now.

The view intent is built with one type, passed to setDataAndType together with the file provider URI. Afterwards a single resolveActivity check decides its fate: if no activity accepts exactly that type, the intent becomes null. That is right when nothing on the device can show the file, but it is also what happens when an app can show it and merely registers the format under a different name. MIME names for documents and books are loose enough for this to be a real gap: text/rtf and application/rtf mean the same thing, and so do text/csv and text/comma-separated-values.

I want to keep the chosen type as the first attempt and try other names only while nothing resolves. The loop sits right after the intent gets its read permission flag, where the extension is still at hand, and its condition asks resolveActivity before each replacement. Retyping goes through setDataAndType with the intent's own data, because setType alone would clear the URI. The flag is untouched by that call, so the receiving app still gets read access.

Falling back to a wildcard type would be shorter, but it would offer apps that have nothing to do with the format and would make nearly every file appear openable. Offering text/xml for fb2 has a milder form of the same flaw: a browser or text viewer would show raw markup. So I keep to a short list of real synonyms per extension, and an extension outside the list gets an empty array.

Take report.rtf, with text/rtf as the chosen type and an editor that accepts only application/rtf. Under the present lines resolveActivity returns null for text/rtf and the method returns null. With the loop, the first check fails, the type becomes application/rtf, the next check succeeds and the intent is returned. If the editor accepts text/rtf, the loop body never runs and the intent is the same as today. If no app accepts either name, the loop runs out with the last name set, and the existing check still turns the intent into null, so startActivity keeps its protection. A name may be tried twice when it equals the chosen one, which costs only one more query.

Both entry points gain from this: the attachment and photo screens call openFile, while PresentationController asks for the intent directly. The extension is lowercased before it is compared, so RTF and rtf get the same synonyms. A test should pin down four cases: the chosen type wins when it has a handler, a synonym is used when only that resolves, null comes back when none does, and the URI and read flag survive retyping. The comment above the final check also needs new wording, since by then several types may have been tried.

@@ -82,11 +82,20 @@
           // permission; a file URI makes startActivity throw from Android 7 on.
           intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), type);
           intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+          // Applications register one format under different types, so the other names are tried
+          // while nothing handles the current one.
+          String[] otherTypes = getOtherTypes(ext);
+          for(int i = 0; i < otherTypes.length && intent.resolveActivity(context.getPackageManager()) == null; i++)
+          {
+            intent.setDataAndType(intent.getData(), otherTypes[i]);
+          }
         }
       }
     }
 
-    // resolveActivity is checked so that startActivity is never called without a handler.
+    // The intent is dropped when none of the tried types has a handler, so that startActivity is
+    // never called without one.
     if( intent != null && intent.resolveActivity(context.getPackageManager()) == null)
     {
       intent = null;
@@ -94,4 +103,27 @@
 
     return intent;
   }
+
+  /**
+   * Returns other type names in use for the format, in the order to try them. Empty if there are
+   * none. Only names of the same format belong here, not wildcards or more general types.
+   */
+  private static String[] getOtherTypes(String ext)
+  {
+    switch(ext.toLowerCase())
+    {
+      case "rtf":
+        return new String[] {"application/rtf", "text/rtf"};
+      case "csv":
+        return new String[] {"text/csv", "text/comma-separated-values"};
+      case "fb2":
+        return new String[] {"application/x-fictionbook+xml", "application/fb2"};
+      case "epub":
+        return new String[] {"application/epub+zip"};
+      case "flv":
+        return new String[] {"video/flv"};
+      default:
+        return new String[0];
+    }
+  }
 }
